The language checks in the main-screen tests can pass, or fail misleadingly, on leftovers from an earlier pick. If the language button opens nothing on a later settings screen, the test still finds the previous chooser. If a pick stores nothing, the previous language code is returned as its own. Each pick should be judged by what it did itself, and a failing row should be identifiable.

`pickLanguage` clicks the language button and then takes whatever `ShadowDialog.getLatestDialog()` gives it. For the first pick in a test that is sound, because a button that opens nothing leaves no dialog to cast. `everyOfferedLanguageResolvesToItsOwnStrings` calls it for rows 1 to 25, though, and from the second row on an earlier chooser is probably still the latest dialog. The same applies to the result: `My_Lang` is read after the tap without knowing whether this tap wrote it, so the comment saying that null means nothing was stored only holds while the preference is still empty.

The dialog case is the worse one, because it can hide a broken screen. Suppose the first pick works and the second settings screen's button does nothing. Under the present lines the list comes from the first screen's dialog, its item listener most likely still stores the code for row 2, and the test goes on as if the button had worked. With the new lines the dialog seen before the click and the one seen after are the same object, so the pick fails at once. On a first pick with a dead button both are null, which `assertNotSame` rejects as well.

The stored code fails more quietly. Say one row stores "zh_HK" and the next stores nothing. Today the second call returns "zh_HK" again, `associate` overwrites that key, and the final comparison only shows that some other language is absent. If I clear `My_Lang` just before the tap, the second call returns null and the loop stops with that row's number. I clear it after the chooser is open rather than at the top of the helper, so the settings screen and its dialog are built with the stored language in place, as they would be for a user.

In the loop, `associate` also swallows two rows that store the same code. The comparison does catch this by the missing entry, but it doesn't say which row is at fault. Collecting into a mutable map lets me use the value `put` returns: null for a new code, the earlier label for a repeated one. If two rows both store "pt", the second is reported by number and code. I considered resetting the dialog shadow before each click, but comparing the two dialogs states the expectation directly and leaves the shadow's state alone.

The full comparison of codes and labels stays, since it alone proves that each language shows its own strings. I keep the helper's nullable return type, so a caller comparing the result with an expected code still works and now gets null instead of a stale value. Still to be checked is that the row listener always writes its code, even when the picked language is already active; clearing the preference first should make that safe. The helper's description and the comments on the null result and the 25 entries need to match the new behaviour.

@@ -97,19 +97,28 @@
         return next(main, SettingActivity::class.java)
     }
 
-    /** Picks the language at [index] of the settings' list, as a user taps it, and returns the stored code. */
+    /**
+     * Picks the language at [index] of the settings' list, as a user taps it, and returns the code
+     * this pick stored, or null if it stored none.
+     */
     private fun pickLanguage(settings: SettingActivity, index: Int): String? {
+        // The chooser of an earlier pick stays the latest dialog, so a new one has to replace it.
+        val earlier = ShadowDialog.getLatestDialog()
         settings.click(R.id.lang_btn)
-        // The language chooser is the newest dialog. Its ListView is only available once the
-        // dialog is showing, hence the !!.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+        val chooser = ShadowDialog.getLatestDialog()
+        assertNotSame("The language button opened no new dialog", earlier, chooser)
+        // The ListView is only available once the dialog is showing, hence the !!.
+        val list = (chooser as AlertDialog).listView!!
+        // Cleared only now, so the screen and its chooser were built with the language in place.
+        val stored = app.getSharedPreferences("Settings", 0)
+        stored.edit().remove("My_Lang").commit()
         // performItemClick with a freshly built row view calls the list's item listener just as a
         // tap on that row would.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        // The chosen code is read from My_Lang in the Settings file. A null result means nothing
-        // was stored.
-        return app.getSharedPreferences("Settings", 0).getString("My_Lang", null)
+        // The chosen code is read from My_Lang in the Settings file. A null result means this pick
+        // stored nothing.
+        return stored.getString("My_Lang", null)
     }
 
     /**
@@ -236,13 +245,16 @@
     fun everyOfferedLanguageResolvesToItsOwnStrings() {
         // Rows 1 to 25 are each picked on a fresh settings screen, and the history label of a
         // fresh main screen is recorded under the stored code. Row 0 is not picked.
-        val shown = (1 until 26).associate { i ->
-            pickLanguage(start(SettingActivity::class.java), i)!! to
-                cardLabel(start(MainKotlinActivity::class.java), R.id.cv_history_btn)
+        val shown = mutableMapOf<String, String>()
+        for (i in 1 until 26) {
+            val code = pickLanguage(start(SettingActivity::class.java), i)
+                ?: throw AssertionError("Row $i stored no language")
+            val label = cardLabel(start(MainKotlinActivity::class.java), R.id.cv_history_btn)
+            // put returns the earlier label if another row has already stored this code.
+            assertNull("Row $i stored $code, as an earlier row did", shown.put(code, label))
         }
-        // The map must hold 25 entries. Two rows storing the same code would collapse into one
-        // key, and a row falling back to default strings would show the wrong label; either way
-        // the check fails.
+        // Every row added its own entry, so the map holds 25. A row falling back to default
+        // strings would show the wrong label and fail the check.
         assertEquals(mapOf("ar" to "السجل", "zh" to "历史记录", "zh_HK" to "歷史記錄", "hr" to "Povijest",
             "cs" to "Historie", "da" to "Historik", "nl" to "Geschiedenis", "fi" to "Historia", "fr" to "Historique",
             "de" to "Verlauf", "iw" to "היסטוריה", "hi" to "इतिहास", "id" to "Riwayat", "it" to "Cronologia",
